There is no reliable way to tell whether a status code has a catalogued message. `MensagemBuilder.mensagem` never returns null. For an unknown code it returns a stand-in whose type is private to the builder. Code that wants to treat unknown statuses differently, for example to fall back to a generic rejection, can only guess from an empty description. That is fragile, and it also needs a full `Mensagem` object in hand.

What is wanted is a public way to ask, by code and model or by an already built message, whether the message came from the catalogues. It must use the same search rules as `mensagem`, and `mensagem` itself must keep behaving exactly as it does today.

Today `mensagem(Integer, MODELO_ME)` does two jobs in one body. It searches the catalogues in a fixed order: `MensagensOobj` for codes from 5001 to 5999, then `MensagensNFE` when the model is NFE or NFCE, then `MensagensStatusEventosDFE` when the model is not null. It also wraps any miss in a `MensagemNaoCatalogada`. Because the wrapping happens inside the same method, the "not found" fact disappears before the caller sees the result. The wrapper class is private, so nobody outside can test for it. Its only visible trait is an empty `getDescricao()`. Using that as a signal would tie callers to an incidental detail rather than to the lookup result.

The fix starts with separating the search from the wrapping. I move the three conditional lookups into a private `procurar(int, MODELO_ME)` that returns the catalogued message or null. `mensagem` then calls it and wraps a null in `MensagemNaoCatalogada` exactly as before. This keeps a single copy of the search order. A second copy inside a new predicate would drift the first time someone adds a catalogue or changes the 5001–5999 range.

On top of that come the public queries. `isCatalogada(Integer, MODELO_ME)` answers from the code and model without building a stand-in object. `isCatalogada(String, MODELO_ME)` mirrors the existing String overload of `mensagem`, trimming and parsing in the same way. `isCatalogada(Mensagem)` is for callers that already hold a message, for example the converters that get one from `mensagem(oret.getCStat(), ...)`. It answers by checking that the object is not the private stand-in. A null message answers false, because a null is certainly not a catalogued entry. That sits naturally with the rule that `mensagem` never returns null.

I considered two alternatives. One is to make `MensagemNaoCatalogada` public and let callers use `instanceof`. That exposes an implementation type and locks its name in place. The other is a `mensagem` overload with a fallback message. That would settle one use case, but it would still not let a caller ask the question directly. The predicate is the smaller surface and covers both needs.

Nothing a current caller does changes. The persistence layer calling `mensagem(codg, MODELO_ME.NFE)` and the converters calling `mensagemServicoParalisado()` or `mensagemRejeicaoErroNaoCatalogado()` get the same objects as today. The search order and the `c >= 5001 && c <= 5999` guard are carried over unchanged, including the fall-through: a code in that range that `MensagensOobj` does not know still goes on to the NFe and event catalogues. The Javadoc of `mensagem` gains a pointer to the new check. The comment on the stand-in class now says how it is recognised, so it stays accurate.

Here are some examples. Take code 9999 with `MODELO_ME.NFE`. It is outside 5001–5999, so the search probably misses both the NFe and event catalogues. `mensagem` returns a stand-in with code 9999 and description "", and now `isCatalogada(9999, NFE)` is false, as is `isCatalogada` of that stand-in. Code 108 with NFE is probably found in `MensagensNFE`, since `SERVICO_PARALISADO_MOMENTANEAMENTE` is documented as 108. `mensagem` returns that constant as before, and `isCatalogada` is true. The same code 108 with a null model skips both the NFe and event branches. So it yields a stand-in today and `isCatalogada` correctly reports false.

Some edge cases carry over unchanged. A null `Integer` still throws a NullPointerException from `intValue()`. A blank or non-numeric String still throws NumberFormatException from `Integer.valueOf`, exactly as the String overload of `mensagem` does. The predicate deliberately inherits both behaviours so the two entry points agree.

A test should pin several things. First, `isCatalogada(c, m)` equals `isCatalogada(mensagem(c, m))` for a spread of codes and models, including null. Second, 5999 with any model is catalogued, since `mensagemRejeicaoErroNaoCatalogadoOobj` documents it as an Oobj entry. Third, an unknown code gives false while `mensagem` still returns a non-null message with that code and an empty description. Fourth, `isCatalogada((Mensagem) null)` is false.

@@ -16,23 +16,38 @@
 	/**
 	 * Procura o codigo, nesta ordem: mensagens do sistema (5001-5999), mensagens da NF-e/NFC-e
 	 * (modelos NFE e NFCE), mensagens de eventos do modelo. Um codigo nao catalogado da uma mensagem
-	 * com esse codigo e descricao vazia (nunca null).
+	 * com esse codigo e descricao vazia (nunca null); {@link #isCatalogada(Mensagem)} a distingue.
 	 */
 	public static Mensagem mensagem(Integer codigo, MODELO_ME modelo) {
 		int c = codigo.intValue();
-		Mensagem m = null;
-		if (c >= 5001 && c <= 5999)
-			m = MensagensOobj.fromCodigo(c);
-		if (m == null && (modelo == MODELO_ME.NFE || modelo == MODELO_ME.NFCE))
-			m = MensagensNFE.fromCodigo(c);
-		if (m == null && modelo != null)
-			m = MensagensStatusEventosDFE.fromCodigo(c, modelo);
+		Mensagem m = procurar(c, modelo);
 		return m != null ? m : new MensagemNaoCatalogada(c);
 	}
 
 	/** @see #mensagem(Integer, MODELO_ME) */
 	public static Mensagem mensagem(String codigo, MODELO_ME modelo) {
 		return mensagem(Integer.valueOf(codigo.trim()), modelo);
+	}
+
+	/**
+	 * Diz se o codigo tem mensagem catalogada para o modelo, pela mesma ordem de procura de
+	 * {@link #mensagem(Integer, MODELO_ME)}.
+	 */
+	public static boolean isCatalogada(Integer codigo, MODELO_ME modelo) {
+		return procurar(codigo.intValue(), modelo) != null;
+	}
+
+	/** @see #isCatalogada(Integer, MODELO_ME) */
+	public static boolean isCatalogada(String codigo, MODELO_ME modelo) {
+		return isCatalogada(Integer.valueOf(codigo.trim()), modelo);
+	}
+
+	/**
+	 * Diz se a mensagem veio de um catalogo, e nao de um codigo desconhecido, sem depender da
+	 * descricao vazia. Uma mensagem null nao e catalogada.
+	 */
+	public static boolean isCatalogada(Mensagem mensagem) {
+		return mensagem != null && !(mensagem instanceof MensagemNaoCatalogada);
 	}
 
 	/** @return 108, servico paralisado momentaneamente */
@@ -50,7 +65,22 @@
 		return MensagensOobj.REJEICAO_ERRO_INTERNO;
 	}
 
-	/** Codigo sem mensagem catalogada; igual a outra do mesmo codigo. */
+	/** Procura o codigo nos catalogos, na ordem de {@link #mensagem(Integer, MODELO_ME)}; null se nao achar. */
+	private static Mensagem procurar(int c, MODELO_ME modelo) {
+		Mensagem m = null;
+		if (c >= 5001 && c <= 5999)
+			m = MensagensOobj.fromCodigo(c);
+		if (m == null && (modelo == MODELO_ME.NFE || modelo == MODELO_ME.NFCE))
+			m = MensagensNFE.fromCodigo(c);
+		if (m == null && modelo != null)
+			m = MensagensStatusEventosDFE.fromCodigo(c, modelo);
+		return m;
+	}
+
+	/**
+	 * Codigo sem mensagem catalogada; igual a outra do mesmo codigo. {@link #isCatalogada(Mensagem)}
+	 * da false para ela.
+	 */
 	private static final class MensagemNaoCatalogada implements Mensagem {
 		private final int codigo;
 
